Tags are never deleted, only made inactive, but the tag itself gives no help with that. The active flag is a plain setter that cannot tell a caller whether anything changed. The tag also cannot say which parameters, functions or domain elements carry it, although it maps exactly those links. A service that retires a tag has to issue its own queries to learn what the tag is attached to. The tag should expose its usage read-only and offer an explicit way to retire and revive it. Links must still be changed only on the owning side.

The tag entity maps the old Category table. Three owners hold the links: Parameter, Function and DomainElement, each through a `categories` collection and its own join table. On the tag side the three sets are `mappedBy = "categories"` inverses. Both Lombok accessors are turned off for them with `AccessLevel.NONE`. As a result nothing outside the class can read them, and the class itself never reads them. The class comment says they exist for queries that join from the tag side. In practice they are invisible mapping. The tag already holds the data a caller needs in order to know where it is used, but it gives that data to nobody.

The lifecycle has a similar gap. The comment on `active` says tags are never deleted, only made inactive. The only way to do that today is the generated `setActive(false)`. It returns nothing, so a service cannot tell whether it retired a live tag or touched one that was already retired. That difference matters if the service wants to report or audit the change. Making a tag inactive is the one lifecycle step this domain defines. It deserves a named operation that reports whether the state actually changed.

I want two things in the entity. The first is read-only views of the three inverse collections, plus two summary questions: whether the tag is in use at all, and how many owners carry it in total. The second is an explicit pair of operations, deactivate and reactivate, that each return whether the flag flipped. The setter stays as it is, because mappers and services probably set `active` through it today and must keep working.

I keep the views read-only on purpose. These are inverse collections. Hibernate writes the join tables only from the owning side, so adding a Parameter to the tag's set would do nothing in the database and would quietly desynchronise the session state. Wrapping each set in `Collections.unmodifiableSet` makes that mistake fail at once instead of being silently lost. That is also why I leave `@Setter(AccessLevel.NONE)` in place: the collection fields must never be replaced. The `@Getter(AccessLevel.NONE)` annotations can stay too. Lombok then generates nothing, and the hand-written getters are the only ones. The accessors are named `getParameters`, `getFunctions` and `getDomainElements` to match the field names, which is what anyone reading the mapping will expect.

Another route exists: a count query in the service, or `Hibernate.size` to avoid initialising the collections. A count query is cheaper for a tag on thousands of objects, and a service that only needs the number may still prefer one. But the mapping is already here, the common case is a handful of owners, and the entity is the natural place to ask the question. I prefer plain collection access with no new Hibernate dependency in the method bodies. The cost is documented: the first call loads the sets.

Laziness is the main edge case. `@ManyToMany` defaults to lazy loading. Calling `getParameters().size()` or `isInUse()` on a detached tag outside a session will probably throw a lazy initialisation exception. It must therefore be called within a transaction on a managed tag. There is a subtler case too. A tag built with `new Tag(id)` (the converter does this from a DTO id, and owners collect such references) has freshly created empty sets. On such a reference `isInUse()` answers false even when the stored tag is in use. The view's comment says so explicitly, so nobody uses a reference to decide whether a tag may be retired.

The summary methods are simple. `isInUse()` is true when any of the three sets is non-empty. Thanks to `||` it stops at the first non-empty one, so a tag on a parameter never loads its functions or domain elements. `getUsageCount()` adds the three sizes, so it initialises all three. Suppose a tag sits on two parameters, no functions and one domain element. Then `isInUse()` answers true after looking only at the parameters, and `getUsageCount()` answers 3. Today neither answer is available from the tag at all.

`deactivate()` records the current value, sets `active` to false and returns the recorded value. It returns true only if the tag was active before. `reactivate()` mirrors it and returns true only if the tag was inactive before. Take a new tag built with `new Tag("X", "d")`, which starts active because the field initialises to true. The first `deactivate()` returns true and leaves `active` false. A second call returns false and changes nothing. A following `reactivate()` returns true. With `setActive` all of these calls look the same to the caller.

Deactivating does not touch the links, and I state that in the method comment. Objects tagged earlier keep their tag, so their history stays intact. That matches "never deleted, only made inactive". An access-control tag keeps its `accessControl` flag through deactivation. Whether an inactive access-control tag still grants its rights is a policy question that probably lives in the service, and I do not decide it here.

Equality and hashing stay as they are. The views hand out the owner objects themselves, so the owners' own equality governs any set a caller builds from them. The tag's id-based equality is not involved. `toString` does not mention the collections, so printing a tag never forces a lazy load. I keep it that way deliberately.

Several comments have to change with the code. The class comment claims the inverse collections exist only for join queries; it should also say they are exposed read-only and that links are still maintained on the owners. The comment on `active` should point to the two new operations. A short comment above the three inverse fields should say how to read them and where to change them. The one new import is `java.util.Collections`.

A test should pin down three things. Each view throws on `add` and `remove`. The summary methods give the values above for a tag whose sets are filled through the owning side within a transaction. `deactivate` and `reactivate` return true exactly once per state change. A second test should check that a tag built from an id reports no usage, so that the documented limitation is actually the behaviour.

@@ -2,6 +2,7 @@
 
 import io.oblevik.core.domain.objects.DomainElement;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
  * A tag, stored under the older entity name Category (table Category). Parameters, functions and
  * domain elements own the links (join tables Parameter_Category, HYP_FUNCTION_Category,
  * DomainElement_Category); the inverse collections here exist for the queries that join from the
- * tag side.
+ * tag side and are exposed only as read-only views, so that a tag can tell where it is in use
+ * before it is made inactive. Links are still added and removed on the owning side.
  */
 @Entity(name = "Category")
 @Getter
@@ -41,7 +43,9 @@
 
     private String description;
 
-    /** Tags are never deleted, only made inactive. */
+    /**
+     * Tags are never deleted, only made inactive; see {@link #deactivate()} and {@link #reactivate()}.
+     */
     @Convert(converter = NumericBooleanConverter.class)
     private boolean active = true;
 
@@ -49,6 +53,10 @@
     @Convert(converter = NumericBooleanConverter.class)
     private boolean accessControl;
 
+    /*
+     * Inverse sides of the links: read them through the unmodifiable views below and change them
+     * on the owning parameter, function or domain element, since only the owner writes the join table.
+     */
     @ManyToMany(mappedBy = "categories")
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -74,10 +82,61 @@
         this.description = description;
     }
 
+    /**
+     * Makes the tag inactive. Links from parameters, functions and domain elements stay in place,
+     * so that objects tagged earlier keep their history.
+     *
+     * @return true if the tag was active before
+     */
+    public boolean deactivate() {
+        boolean wasActive = active;
+        active = false;
+        return wasActive;
+    }
+
+    /**
+     * Makes an inactive tag usable again.
+     *
+     * @return true if the tag was inactive before
+     */
+    public boolean reactivate() {
+        boolean wasInactive = !active;
+        active = true;
+        return wasInactive;
+    }
+
     public void upperCaseName() {
         if (name != null) {
             name = name.toUpperCase();
         }
+    }
+
+    /**
+     * The parameters carrying this tag, as an unmodifiable view. The collection is lazy, so it has
+     * to be read while the tag is managed; a reference built by {@link #Tag(int)} sees none.
+     */
+    public Set<Parameter> getParameters() {
+        return Collections.unmodifiableSet(parameters);
+    }
+
+    /** The functions carrying this tag, as an unmodifiable view; see {@link #getParameters()}. */
+    public Set<Function> getFunctions() {
+        return Collections.unmodifiableSet(functions);
+    }
+
+    /** The domain elements carrying this tag, as an unmodifiable view; see {@link #getParameters()}. */
+    public Set<DomainElement> getDomainElements() {
+        return Collections.unmodifiableSet(domainElements);
+    }
+
+    /** Whether any parameter, function or domain element carries this tag. */
+    public boolean isInUse() {
+        return !parameters.isEmpty() || !functions.isEmpty() || !domainElements.isEmpty();
+    }
+
+    /** The number of parameters, functions and domain elements carrying this tag together. */
+    public int getUsageCount() {
+        return parameters.size() + functions.size() + domainElements.size();
     }
 
     /**
